BMP images can only be decoded one row per call. For uncompressed files that means a separate seek and a small read for every row, and in the common bottom-up files each of those seeks steps backwards. Code that renders or copies many rows pays for this on every image.

Callers should be able to ask for a band of neighbouring rows in a single call and get them in image order, each exactly as the single-row call delivers it, with uncompressed data read in large contiguous pieces. Bands outside the image should be refused. Memory use must stay bounded, and existing single-row calls must keep their results.

The decoder presents a BMP as tiles one row high. A call to getTile checks that the column is 0, reads one row, swaps words if the pixel size is 16 and wraps the result. There is no way to say that the next fifty rows are wanted as well, so the decoder cannot arrange its input around that knowledge.

For uncompressed data the cost is easy to see in the plain branch of readRow. It seeks to the file row times the padded row length and then reads exactly one row. The rows lie back to back in the file, so a run of neighbouring rows is a single contiguous stretch of bytes, yet it is fetched in as many seek and read pairs as there are rows.

Orientation makes it worse. As the comment on toFileRow explains, a bottom-up file stores the last image row first. A caller walking down the picture therefore walks backwards through the file, and backward steps are the pattern that input buffering probably helps least.

Take a bottom-up image 100 rows high with a padded row length of 300 bytes. Asking for image rows 0 to 3 today takes four getTile calls, which map to file rows 99, 98, 97 and 96 and seek to 29700, 29400, 29100 and 28800. With a band call the lowest file row is 96, so there is one seek to 28800 and one read of 1200 bytes. The rows arrive as file rows 96 to 99 and are placed into the result from the back, so element 0 is image row 0.

I want the band to be returned as an array of one-row tiles, through a new public method getRowTiles that takes a first row and a count. The alternative the code suggests is to raise getTileHeight above 1 and return one taller tile. That would change the tile grid for every existing caller, and it would force me to decide how padded rows are laid out inside a multi-row DecoderTile. An array of the tiles we already produce avoids both questions and gives a simple contract: element i equals what getTile(0, firstRow + i) returns.

To make that contract hold by construction, the word swap and the wrapping should live in one place used by both calls. I move them into a private createTile, and getTile becomes a column check followed by createTile on the row. The swap is still applied row by row, before wrapping, with the same arguments, so 16-bit images get the same treatment on either route.

The row mapping stays in toFileRow. For a band I map its first and last image rows and take the smaller result as the start. Both supported orientations map neighbours to neighbours, so everything between the two is contiguous. If the first image row maps higher than the last, the band is stored bottom-up and the result index is reversed. For a top-down file, rows 10 to 13 map to file rows 10 to 13 and the order is left alone. Any other orientation still ends in the exception toFileRow throws now.

Reading a whole band in one buffer would be the shortest code, but the count comes from the caller and the product of rows and row length could be very large or even overflow an int. I read in blocks of at most one mebibyte instead, with a minimum of one row so that an extremely wide image still works. With a row length of 12000 bytes a block holds 87 rows, so a band of 200 rows takes three reads of 87, 87 and 26 rows. Each block computes its offset in long arithmetic, as the present seek does.

Every row is copied out of its block into its own array before extractRoi sees it. That matters because extractRoi probably hands the same array back when there is no region, and tiles must not share a buffer, particularly as the word swap works in place. Cutting each row to the region straight away also means that a narrow region over a wide image does not keep full-width rows in memory for the entire band.

The single-row path goes through the same plain reader with a band of one. It seeks to the same offset and reads the same number of bytes as now, at the price of one extra in-memory copy per row. I accept that to have the offset arithmetic in one place. One small trap is the division by the row length: today a row length of zero would merely read nothing, so the divisor is kept at one or more.

Compressed rows gain less. Each has its own offset in the index, and decoding starts a fresh RLE stream at that offset, so I do not try to merge their reads. A band simply decodes them one by one in ascending file order, through the existing code, including the wait for the index. For that, the part of readRow after the mapping becomes a method that takes a file row. The compressed branch itself stays as it is, apart from allocating its row buffer there.

For arguments, getTile checks only the column. A band needs more care, because a start past the end would otherwise surface as an odd seek or a failed read halfway through. I refuse a negative first row, a count below 1, and a band that reaches past the last image row, with an IllegalArgumentException that states both numbers. The bound subtracts the region's top from the height, since rows count from the top of the region. In the 100-row image without a region, first row 97 with count 3 is fine and count 4 is refused. Rows below the region but still inside the picture are not refused, which matches the lack of a row check in getTile, and the method comment should say so.

A truncated uncompressed file behaves slightly differently at band level. If any row in the band cannot be read, the whole call fails with the exception from the read and no partial array comes back. A caller that wants to salvage the readable rows can still go row by row, so I document this and add no fallback.

Tests should compare a band with the matching getTile calls, element by element, for bottom-up and top-down files, with and without a region, for 16-bit and 24-bit data and for an RLE file. One case needs a band larger than a block, so that the join between two reads is exercised, and another should end exactly on the last row. The refused arguments deserve their own checks, and a plain getTile on each file should confirm that single rows come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decodes BMP pixel data as one image row per tile. Uncompressed rows are found by seeking to the
- * file row times the padded row length. RLE rows are found through an offset and size table that a
+ * Decodes BMP pixel data as one image row per tile, singly or as a band of neighbouring rows.
+ * Uncompressed rows are read in blocks of neighbouring file rows, found by seeking to the first file
+ * row times the padded row length. RLE rows are found through an offset and size table that a
  * background RleIndexTask builds, started by the constructor; readRow waits for that thread unless
  * indexReady is already set. Rows are mapped from image order to file order by orientation and
  * passed through extractRoi; 16-bit rows have their words swapped before being wrapped in a
@@ -27,6 +28,11 @@
 
 public class BmpDecoder extends ImageDecoder {
 
+	/**
+	 * Upper limit in bytes for one read of uncompressed rows; a single longer row is still read whole.
+	 */
+	private static final int MAX_BLOCK_SIZE = 1 << 20;
+
 	byte[] rowCache;
 	Thread indexThread;
 	volatile boolean indexReady;
@@ -72,21 +78,54 @@
 	public DecoderTileI getTile(int col, int row) throws IOException {
 		// A tile spans the whole image width, so column 0 is the only valid column.
 		if (col == 0) {
-			byte tiles[][] = new byte[1][];
-			tiles[0] = readRow(row);
-			if (pixelSize == 16) {
-				// 5-5-5 samples sit below an unused top bit
-				swapWords(tiles[0], 16 - colorInfo.getBitsPerPixel());
-			}
-			return new DecoderTile(tiles, colorInfo.getBitsPerSample(), pixelSize, getTileWidth());
+			return createTile(readRow(row));
 		} else {
 			throw new IllegalArgumentException(messages[0]);
 		}
 	}
 
 	/**
+	 * Reads a band of neighbouring rows in one call. Element i of the result is the tile that
+	 * getTile(0, firstRow + i) returns, but uncompressed rows are fetched together instead of with
+	 * one seek per row. If any row of the band cannot be read, the whole call fails.
+	 *
+	 * @param firstRow first row of the band, counted from the top of the region if there is one
+	 * @param rowCount number of rows, at least 1; the band must end inside the image, but as with
+	 *                 getTile it is not checked against the lower edge of the region
+	 */
+	public DecoderTileI[] getRowTiles(int firstRow, int rowCount) throws IOException {
+		int top = roi == null ? 0 : roi.y;
+		if (firstRow < 0 || rowCount < 1 || firstRow > height - top - rowCount) {
+			throw new IllegalArgumentException("Invalid row band: first row " + firstRow + ", row count " + rowCount);
+		}
+
+		// The band is contiguous in the file, and its lowest file row belongs to either the first
+		// or the last image row.
+		int fileRowOfFirst = toFileRow(top + firstRow);
+		int fileRowOfLast = toFileRow(top + firstRow + rowCount - 1);
+		boolean bottomUp = fileRowOfFirst > fileRowOfLast;
+		int firstFileRow = Math.min(fileRowOfFirst, fileRowOfLast);
+
+		byte[][] rows = new byte[rowCount][];
+		if (compressed) {
+			for (int i = 0; i < rowCount; i++) {
+				rows[i] = readFileRow(firstFileRow + i);
+			}
+		} else {
+			readPlainRows(firstFileRow, rows);
+		}
+
+		// rows is in file order, the result is in image order
+		DecoderTileI[] tiles = new DecoderTileI[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			tiles[bottomUp ? rowCount - 1 - i : i] = createTile(rows[i]);
+		}
+		return tiles;
+	}
+
+	/**
 	 * Bottom-up files store the last image row first: with a height of 100, image row 0 is file
-	 * row 99.
+	 * row 99. In both orientations neighbouring image rows are neighbouring file rows.
 	 */
 	private int toFileRow(int row) {
 		BmpReader rdr = (BmpReader) reader;
@@ -100,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * Wraps the bytes of one row, already cut to the region, in a tile.
+	 */
+	private DecoderTileI createTile(byte[] rowBytes) throws IOException {
+		byte tiles[][] = new byte[1][];
+		tiles[0] = rowBytes;
+		if (pixelSize == 16) {
+			// 5-5-5 samples sit below an unused top bit
+			swapWords(tiles[0], 16 - colorInfo.getBitsPerPixel());
+		}
+		return new DecoderTile(tiles, colorInfo.getBitsPerSample(), pixelSize, getTileWidth());
+	}
+
 	protected int getRowLength(int w, int bps) {
 		return BitmapInfoHeader.getRowLength(w, bps);
 	}
@@ -107,10 +159,16 @@
 	protected byte[] readRow(int row) throws IOException {
 		// The region's vertical offset is added before the mapping, so row counts from the top of
 		// the region.
-		int r = toFileRow((roi == null ? row : roi.y + row));
-		BmpReader rdr = (BmpReader) reader;
-		byte[] rowBytes = new byte[rdr.getRowLength()];
+		return readFileRow(toFileRow((roi == null ? row : roi.y + row)));
+	}
+
+	/**
+	 * Reads the row at position r in file order and cuts it to the region.
+	 */
+	private byte[] readFileRow(int r) throws IOException {
 		if (compressed) {
+			BmpReader rdr = (BmpReader) reader;
+			byte[] rowBytes = new byte[rdr.getRowLength()];
 			// index has to be ready
 			if (!indexReady) {
 				// If the wait is interrupted, the stack trace is printed and reading goes on with
@@ -139,11 +197,32 @@
 			}
 			return extractRoi(rowBytes);
 		} else {
+			byte[][] rows = new byte[1][];
+			readPlainRows(r, rows);
+			return rows[0];
+		}
+	}
+
+	/**
+	 * Fills rows with uncompressed neighbouring rows in file order, starting at firstFileRow, each
+	 * cut to the region.
+	 */
+	private void readPlainRows(int firstFileRow, byte[][] rows) throws IOException {
+		int rowLength = ((BmpReader) reader).getRowLength();
+		int rowsPerBlock = Math.max(1, MAX_BLOCK_SIZE / Math.max(1, rowLength));
+		for (int done = 0; done < rows.length; done += rowsPerBlock) {
+			int blockRows = Math.min(rowsPerBlock, rows.length - done);
+			byte[] block = new byte[blockRows * rowLength];
 			// Each row has the same padded length, so the file row times that length gives the
 			// row's start within the pixel data.
-			input.seek((long) r * rowBytes.length);
-			input.readFully(rowBytes);
-			return extractRoi(rowBytes);
+			input.seek((long) (firstFileRow + done) * rowLength);
+			input.readFully(block);
+			for (int i = 0; i < blockRows; i++) {
+				// every row gets its own array, tiles must not share the block
+				byte[] rowBytes = new byte[rowLength];
+				System.arraycopy(block, i * rowLength, rowBytes, 0, rowLength);
+				rows[done + i] = extractRoi(rowBytes);
+			}
 		}
 	}
 
